Every gauge chart in a chat message carries a nested main block, and Gson currently builds and fills that block purely by reflection, field by field, on every read and write. Conversations can hold many charts, so this cost is repeated for a small, fixed set of five values. Reading and writing the block should avoid per-field reflection. The JSON must stay the same: same keys, same order, missing or null values still null, unknown keys still ignored. Existing ways of creating a block must keep working. It is acceptable that the block's fields always take part, even when a Gson instance is configured to exclude fields.

Nothing in this DTO computes anything, so the only work worth speeding up is the mapping between JSON and objects. The header comment states how that happens today: Gson maps each field under the key in its @SerializedName. That is the reflective path, where each value of a MainBlock is stored through a reflective field access on reading and fetched through one on writing.

MainBlock has a further oddity. It is a non-static inner class, so its constructor needs an enclosing ItemGaugeChartServiceDTO. Gson has no such instance to pass, so it falls back to allocating the object without running a constructor, and the enclosing reference stays null. This works because the block never uses its outer object, but it is a roundabout way to create a holder of five values. One block belongs to each chart, and charts probably arrive in batches when a conversation loads, so the block is the sensible target.

The obvious first idea is to declare MainBlock static. That would give Gson an ordinary constructor, but it would break any code that writes dto.new MainBlock(), which the class comment names as the way to create one. It would also leave the per-field reflection in place. I prefer to keep the class as it is and attach a dedicated adapter through @JsonAdapter, so every Gson instance picks it up without any registration at the call sites. Code that fetches the block with getMainBlock() and holds it as ItemGaugeChartServiceDTO.MainBlock compiles and behaves as before.

I use a TypeAdapterFactory rather than a bare TypeAdapter because the factory receives the Gson instance. It can ask that instance for its Integer and String adapters once, when the block adapter is created, and then reuse them for all five values. That keeps the existing leniencies, such as a quoted number being accepted for an Integer, and it respects any custom Integer or String adapter someone has registered. Reimplementing those rules by hand would be shorter to look at and easier to get subtly wrong.

Creating the block needs an enclosing object. Building a fresh DTO for each block would give back part of the gain, so the adapter keeps one empty ItemGaugeChartServiceDTO and creates every block with owner.new MainBlock(). The shared owner is never exposed and the block does not read it, so sharing is harmless. The only difference is that a block read from JSON now refers to an empty DTO where it had null before, and I record that in the class comment.

Take a complete block: {"minValue":0,"maxValue":100,"performValue":72,"performColor":"#00AA00","viewValue":"72%"}. Today reflection yields 0, 100, 72, "#00AA00" and "72%". With the adapter, each name is compared with the known keys and assigned directly, giving the same five values. Writing that block back emits the five keys in that same order, because the write method follows the order of the fields.

A rougher input is {"minValue":0,"performValue":"72","viewValue":null,"extra":[1]}. Today this gives minValue 0, performValue 72, and null for maxValue, performColor and viewValue, with extra ignored. The adapter gives the same result: the Integer adapter parses the quoted 72, the String adapter returns null for the explicit null, untouched fields keep their null, and skipValue consumes the whole array. On writing, null values go through the same adapters to the JsonWriter, so whether they appear still depends on its serialize-nulls setting. A null block is handled by nullSafe().

There is one real trade-off. Exclusion rules set on a Gson instance are applied when it collects fields by reflection, and the adapter does not consult them for the fields inside the block. The @Expose setting makes no difference, since all five fields carry that annotation with its defaults. A custom exclusion strategy aimed at one of them would no longer take effect; I consider that acceptable, though it is worth checking how the Gson instances are built.

The keys now live in the adapter as well as in the annotations. I leave the annotations alone, since a subclass of MainBlock would still be mapped reflectively and @JsonAdapter is not inherited. The cost is that a new field has to be added to the factory too, so the class comment says so, and the header comment has to stop claiming that every field is mapped through its annotation. The library must also be a Gson release that has @JsonAdapter, from 2.3 onwards, which should be confirmed in the build.

Tests should pin down both example inputs, the output key order, a null block inside a chart, and output with and without serializeNulls(). One more case should use excludeFieldsWithoutExposeAnnotation() to show that the five values still pass through. A block given as a string instead of an object should still surface as a JsonSyntaxException from fromJson, which wraps the reader's IllegalStateException.

@@ -1,14 +1,24 @@
 /*
  * Describes one gauge chart as read from or written to JSON: a report name, a unit, a menu string
  * and a nested MainBlock that holds the gauge's range, value, colour and display text. Gson maps
- * each field under the key in its @SerializedName. @Expose lets the fields take part when Gson is
- * set to skip fields without that annotation.
+ * each field of the DTO under the key in its @SerializedName. @Expose lets the fields take part
+ * when Gson is set to skip fields without that annotation. MainBlock is read and written by
+ * MainBlockAdapterFactory instead, which spares the reflective access to each of its fields.
  */
 package com.torrarex.chatlib.mbi.dto.gaugechart;
 
+import com.google.gson.Gson;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
 import com.torrarex.chatlib.mbi.dto.FilterMetaDataDTO;
+
+import java.io.IOException;
 
 public class ItemGaugeChartServiceDTO extends FilterMetaDataDTO {
 
@@ -65,7 +75,10 @@
     /**
      * Non-static inner class, so each instance holds a reference to an enclosing
      * ItemGaugeChartServiceDTO; code outside the DTO must create one with dto.new MainBlock().
+     * Blocks read from JSON share one empty enclosing DTO. A field added here must also be added
+     * to MainBlockAdapterFactory, or it is neither read nor written.
      */
+    @JsonAdapter(ItemGaugeChartServiceDTO.MainBlockAdapterFactory.class)
     public class MainBlock {
         /**
          * The three numbers are boxed Integer, so a key missing from the JSON leaves null, and
@@ -127,4 +140,54 @@
             this.viewValue = viewValue;
         }
     }
+
+    /**
+     * Maps MainBlock without reflection. The values go through the Integer and String adapters of
+     * the calling Gson, so they are parsed and written by the same rules as any other field.
+     */
+    static class MainBlockAdapterFactory implements TypeAdapterFactory {
+        @Override
+        @SuppressWarnings("unchecked")
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            final TypeAdapter<Integer> ints = gson.getAdapter(Integer.class);
+            final TypeAdapter<String> strings = gson.getAdapter(String.class);
+            final ItemGaugeChartServiceDTO owner = new ItemGaugeChartServiceDTO();
+            return (TypeAdapter<T>) new TypeAdapter<MainBlock>() {
+                @Override
+                public void write(JsonWriter out, MainBlock block) throws IOException {
+                    out.beginObject();
+                    ints.write(out.name("minValue"), block.minValue);
+                    ints.write(out.name("maxValue"), block.maxValue);
+                    ints.write(out.name("performValue"), block.performValue);
+                    strings.write(out.name("performColor"), block.performColor);
+                    strings.write(out.name("viewValue"), block.viewValue);
+                    out.endObject();
+                }
+
+                @Override
+                public MainBlock read(JsonReader in) throws IOException {
+                    MainBlock block = owner.new MainBlock();
+                    in.beginObject();
+                    while (in.hasNext()) {
+                        String name = in.nextName();
+                        if ("minValue".equals(name)) {
+                            block.minValue = ints.read(in);
+                        } else if ("maxValue".equals(name)) {
+                            block.maxValue = ints.read(in);
+                        } else if ("performValue".equals(name)) {
+                            block.performValue = ints.read(in);
+                        } else if ("performColor".equals(name)) {
+                            block.performColor = strings.read(in);
+                        } else if ("viewValue".equals(name)) {
+                            block.viewValue = strings.read(in);
+                        } else {
+                            in.skipValue();
+                        }
+                    }
+                    in.endObject();
+                    return block;
+                }
+            }.nullSafe();
+        }
+    }
 }
